Tapping one of the eleven views on the radio button screen hides it, and the user has no way to get it back. An accidental tap therefore costs them that view until the screen is rebuilt, and a rebuild, such as after a rotation, brings every hidden view back whether or not the user wants that.

Let Back undo the most recent hide, one view per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden, and still be undoable in the same order, when the activity is recreated.

Each of the eleven views gets its own click listener in onCreate, and every one of those listeners does a single thing: it sets its captured view to INVISIBLE. The comment beside the first one says plainly that invisible views stop receiving touches, that nothing restores visibility, and that a hide lasts for the life of the activity instance. So a mistaken tap cannot be taken back from the screen itself, because the one object the user could tap again no longer responds.

The same comment implies the second half of the problem. A hide is tied to the instance, and the hidden state lives only in the View objects. The platform's own saving of the view hierarchy does not include visibility, so a recreated activity inflates the layout afresh and shows everything again. The user ends up with hides that are permanent when they want them undone, and undone when they want them kept.

Both halves come from one missing piece: the activity never records what was hidden. Once there is an ordered record, undo means taking the last entry off it, and surviving recreation means writing it out and reading it back. I want a single list to serve both, so that what Back will undo and what is hidden on screen cannot drift apart.

For the record I choose a list of view ids in tap order rather than a list of View objects. The views belong to one instance and cannot go into a Bundle, while ids are plain integers that Bundle already stores through putIntegerArrayList. They also stay meaningful after the layout is inflated again, since findViewById finds the new instance's view for the same id. A set of boolean flags would survive recreation too, but it would lose the order, and the order is what makes the undo predictable.

Recording the hide means touching every listener, and here the present shape gets in the way. Eleven copies of the same anonymous class would each need the same extra call, and one forgotten copy would leave a view that hides but cannot be undone. The listener receives the tapped view as its argument, so one shared listener can hide v and add v.getId() to the list. The eleven ids go into an array and a loop attaches that listener to each. The captured locals btnBack1 to btnBack11 then have no purpose, as they exist only for their listeners to refer to.

That consolidation keeps the tap behaviour. The view passed to onClick is the one the listener is attached to, which is the view the captured local holds today. It still becomes INVISIBLE rather than GONE, so its space in the layout is kept and its neighbours do not move. A missing id still fails with a NullPointerException at setOnClickListener, because the loop calls it directly on the result of findViewById, and the ids are looked up in the same order.

Back is the natural trigger. An on-screen undo control would need a layout change and a new text, and making the hidden view itself respond is impossible while it is invisible. The cost is that leaving takes more presses: with three views hidden, the fourth press leaves the screen. Bringing everything back in a single press would shorten that, but it would also throw away deliberate hides in order to correct one slip, so I prefer one view per press.

When the list is empty, onBackPressed goes straight to super, so someone who has hidden nothing sees no difference. Otherwise it removes the last id and makes that view VISIBLE. VISIBLE is the right value to restore because an id only enters the list through a tap, and a view has to be visible to be tapped. The shown view keeps its listener, so it can be hidden again and then takes the newest position in the list.

Take a user who taps cvygvdasrs and then tnmtxhyjit. Under the present lines both become invisible, and the first Back press gets the default handling, with both views still hidden. Under the new lines the list holds those two ids in that order. The first press shows tnmtxhyjit, the second shows cvygvdasrs, and the third finds an empty list and gets the default handling.

Now take the same two taps followed by a rotation that recreates the activity. Today the new onCreate attaches listeners to a fresh layout and never looks in savedInstanceState for anything hidden, so both views are back. With the change, onSaveInstanceState writes both ids, the new onCreate loads them and sets both views INVISIBLE, and a Back press still shows tnmtxhyjit first. The toast still appears again on recreation, as its comment says; I leave that alone.

A few details of the saved state matter. A first launch has a null savedInstanceState, so the list stays empty and the loop that reapplies the hides does nothing. The list read from the Bundle gets its own null check, in case a Bundle arrives without this key. I save a copy rather than the live list, so later taps or undos in the old instance cannot alter a state that is already captured. In onCreate the saved ids are likewise added to the new instance's own list rather than adopted as it.

The stored list should not pick up duplicates. An invisible view receives no touches, so its id cannot be added again until Back has taken it off. Loading from saved state happens once per instance, into an empty list. That matters because a duplicate would make one Back press appear to do nothing.

One platform point needs checking outside these lines. Recent Android versions move Back towards registered callbacks, and an app that targets them may no longer have onBackPressed called unless it opts out. For a plain Activity the override is the direct route and needs no further dependency, but the target level and the manifest setting should be confirmed before relying on it. The header comment also needs care: it says everything is driven from onCreate, which is no longer the whole story once Back and saved state take part.

A test should hide two views, press Back twice and check after each press which view is visible, then confirm that a third press finishes the activity. A second should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and come back in reverse tap order. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth running every one of the eleven ids through a tap and an undo, since an id left out of the array would give a view that silently ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped, then runs a fixed chain
  * of relay methods ending in a detached RadioButton, fills a two-field record and shows a short
- * toast. Everything is driven from onCreate in that order. The relay methods share no state. Each
+ * toast. All of that is driven from onCreate in that order. Back shows hidden views again, latest
+ * first, and hides are kept when the activity is recreated. The relay methods share no state. Each
  * forwards to exactly one other step, so the call order alone decides the path.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views currently hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * 调用链的一环，最终调用 showRadioButton()。
@@ -105,96 +113,34 @@
         // NullPointerException.
         setContentView(R.layout.layout_qvjubdbqii);
 
-        View btnBack1 = findViewById(R.id.kdubyoshhn);
-        // Each listener captures its own local view and sets it INVISIBLE, which keeps its layout
-        // space. Invisible views stop receiving touches and nothing here restores visibility, so
-        // every hide lasts for the life of this activity instance.
-        btnBack1.setOnClickListener(new View.OnClickListener() {
+        int[] viewIds = {
+                R.id.kdubyoshhn, R.id.cvygvdasrs, R.id.euajnfsyzh, R.id.vydjbvhnox,
+                R.id.tnmtxhyjit, R.id.pckjhekxyi, R.id.kmhcnveuwt, R.id.dojhwwziev,
+                R.id.ipwajyvsuk, R.id.ranrtvmudg, R.id.xxafhhznkr
+        };
+        // INVISIBLE keeps the view's layout space. Invisible views stop receiving touches, so an
+        // id is not recorded again until onBackPressed has shown its view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenIds.add(v.getId());
             }
-        });
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        View btnBack2 = findViewById(R.id.cvygvdasrs);
-        btnBack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack2.setVisibility(View.INVISIBLE);
+        // A recreated activity inflates every view visible again, so earlier hides are reapplied.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
             }
-        });
-
-        View btnBack3 = findViewById(R.id.euajnfsyzh);
-        btnBack3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack4 = findViewById(R.id.vydjbvhnox);
-        btnBack4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack5 = findViewById(R.id.tnmtxhyjit);
-        btnBack5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack6 = findViewById(R.id.pckjhekxyi);
-        btnBack6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack7 = findViewById(R.id.kmhcnveuwt);
-        btnBack7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack8 = findViewById(R.id.dojhwwziev);
-        btnBack8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack9 = findViewById(R.id.ipwajyvsuk);
-        btnBack9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack10 = findViewById(R.id.ranrtvmudg);
-        btnBack10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnBack11 = findViewById(R.id.xxafhhznkr);
-        btnBack11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBack11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int hiddenId : hiddenIds) {
+            findViewById(hiddenId).setVisibility(View.INVISIBLE);
+        }
 
         // The chain runs 11, 7, 3, 15, 1, 14, 12, 5, 8, 2, 6, 10, 16, 9, 4, 13, then
         // showRadioButton, visiting all sixteen relays once, synchronously on the UI thread. No
@@ -212,4 +158,22 @@
         // configuration change, shows it again.
         Toast.makeText(this, getString(R.string.gutbqikugh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps in this instance cannot alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes the latest hide. With nothing hidden, Back leaves the screen as usual.
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
